The "mine" tab's setup is one method that does four unrelated things: it shows the day count, wires three rows, looks up the ad container and starts the ad load. The ad load depends on a field that this same method has to assign first, and a comment is the only thing that warns about that order. The row actions are inline lambdas, so it is hard to see at a glance what each row does. Restructure the fragment so each piece reads on its own and the ad load cannot run before it has a container. Behaviour must not change.

Right now onViewCreated hands the inflated root to initViews, and initViews does everything. It reads the day difference from Utils and writes it into tvDay. It attaches three click listeners, for mineShare, mineSetting and mineFeedback, each as an inline lambda. It then stores the result of findViewById for expressContainer in a field and calls loadExpressAd, which takes no arguments and reads that field. Its Javadoc says that expressContainer has to be assigned before loadExpressAd reads it, and the comment inside loadExpressAd says the same.

That ordering rule is the real weakness. The field exists only to carry one view from one method to the next, and both methods run during the same onViewCreated call. Nothing in the type system enforces the order. If someone later moves the loadExpressAd call above the findViewById line, or calls loadExpressAd from another place, the helper gets null. The fix that follows from the code is to pass the container as a parameter. Then loadExpressAd cannot be called without one, the field goes away, and both comments warning about the order can go too.

The row wiring repeats the same pattern three times: find a view by id, then set a click listener. The share lambda is the longest because its comment sits inside the lambda body. The feedback handler is a one-line lambda with its explanatory comment above the call. I want each row's action to be a named private method: shareApp, openSettings and openFeedback. A small bindRow helper will take the root, the row id and a Runnable. Then bindMenuRows reads as three lines that map ids to actions, and the comments move into the methods they describe.

I considered keeping initViews and only threading the container through it. That would still leave one method that mixes display, navigation and ads. Splitting it into bindDayCount, bindMenuRows and the ad load, and calling all three from onViewCreated, puts the order in one short, visible place. The container lookup becomes a local variable in onViewCreated, passed straight into loadExpressAd(FrameLayout). Since initViews is private, removing it affects no other file.

For bindRow I use a Runnable rather than passing a View.OnClickListener directly. None of the three actions uses the clicked view. With a Runnable the call sites can be method references like this::shareApp, and the lambda that ignores its view argument exists in one place only. The listener is still set with setOnClickListener on the same view, so click handling does not change.

The width calculation inside loadExpressAd is another small knot. It builds a DisplayMetrics local, converts widthPixels with Util.px2dip and then passes the result in the middle of a long argument list. I move it into screenWidthDip, which returns the same Util.px2dip(getActivity(), displayMetrics.widthPixels) value. The load call then passes screenWidthDip() where it passed width. The argument order "app_in", "mode_view", true, width, 0 stays as it is, and so does the anonymous CExpressListener with its seven empty callbacks. Those callbacks are the library's contract, and collapsing them is outside this refactor.

I keep the receivers exactly as they are. Share and settings use the activity field, which probably comes from BaseFragment. Feedback builds its Intent from getActivity(), and the ad code passes getActivity() too. Making them consistent would be a behaviour question, not a structural one, and the comment in the feedback path explicitly notes the difference. That comment stays true, so it moves into openFeedback unchanged. The share comment also stays, now above the Utils.share call in shareApp.

The order of effects stays the same. The original sequence is: day text, share listener, settings listener, feedback listener, container lookup, ad load. The new onViewCreated calls bindDayCount, then bindMenuRows, which binds share, settings and feedback in that order, then looks up the container and calls loadExpressAd. Nothing is created earlier or later than before, and no listener fires at bind time.

Some concrete cases. If Utils.getDiffDay returns 5, tvDay shows "5" before and after, because bindDayCount keeps the same two lines. On a screen 1080 pixels wide with density 3, Util.px2dip probably yields 360 both before and after. The helper receives that value as the width and 0 as the height either way, along with the container found under R.id.expressContainer. Tapping mineFeedback starts FeedbackActivity through the same explicit Intent. Tapping mineSetting still calls SettingsActivity.start(activity).

One Java detail needs checking. findViewById is generic in the current SDK, which the existing assignment to a FrameLayout field already relies on. Assigning it to a local FrameLayout in onViewCreated works the same way, so no cast is needed and no import changes. FrameLayout, DisplayMetrics and Intent are all still used, so every existing import keeps its use.

Callers are unaffected. MainActivity obtains the fragment through MineFragment.newInstance(), and the start-up test obtains it through TestSupport.fragment with MineFragment.class. Neither touches initViews, the removed field or loadExpressAd. TAG and newInstance stay exactly as they are. The file's header comment still describes the behaviour accurately: onCreateView inflates, onViewCreated wires up the day count, the three rows and the ad.

For tests, the start-up case should go on passing unchanged. Beyond that, a fragment test could pin down three things after onViewCreated. First, tvDay shows String.valueOf of the day difference. Second, each of the three rows has a click listener. Third, clicking mineFeedback issues an Intent for FeedbackActivity. That would protect the row mapping in bindMenuRows, which is where a copy-paste slip of the wrong id against the wrong action would most likely creep in.

@@ -30,35 +30,42 @@
 
 public class MineFragment extends BaseFragment {
     public static final String TAG = "MineFragment";
-    private FrameLayout expressContainer;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mine, container, false);
     }
 
-    /**
-     * Runs from onViewCreated, so root is the freshly inflated layout; expressContainer has to be
-     * assigned before loadExpressAd reads it.
-     */
-    private void initViews(View root){
+    private void bindDayCount(View root){
         // The day difference is computed from the application object and shown as plain digits in
         // tvDay.
         int day= Utils.getDiffDay(Utils.getApp());
         ((TextView) root.findViewById(R.id.tvDay)).setText(String.valueOf(day));
+    }
 
-        root.findViewById(R.id.mineShare).setOnClickListener(view -> {
-            // The share text is a string resource formatted with a share address, and the app name
-            // is used as the title.
-            Utils.share(activity,getString(R.string.app_name),getString(R.string.main_nav_share_content,"http://app.example/share/"));
-        });
-        root.findViewById(R.id.mineSetting).setOnClickListener(view -> {
-            SettingsActivity.start(activity);
-        });
+    private void bindMenuRows(View root){
+        bindRow(root, R.id.mineShare, this::shareApp);
+        bindRow(root, R.id.mineSetting, this::openSettings);
+        bindRow(root, R.id.mineFeedback, this::openFeedback);
+    }
+
+    private void bindRow(View root, int rowId, Runnable action){
+        root.findViewById(rowId).setOnClickListener(view -> action.run());
+    }
+
+    private void shareApp(){
+        // The share text is a string resource formatted with a share address, and the app name
+        // is used as the title.
+        Utils.share(activity,getString(R.string.app_name),getString(R.string.main_nav_share_content,"http://app.example/share/"));
+    }
+
+    private void openSettings(){
+        SettingsActivity.start(activity);
+    }
+
+    private void openFeedback(){
         // Feedback opens through a plain explicit intent from getActivity, while settings goes
         // through SettingsActivity's own start method.
-        root.findViewById(R.id.mineFeedback).setOnClickListener(view -> startActivity(new Intent(getActivity(),FeedbackActivity.class)));
-        expressContainer = root.findViewById(R.id.expressContainer);
-        loadExpressAd();
+        startActivity(new Intent(getActivity(),FeedbackActivity.class));
     }
 
     /**
@@ -72,17 +79,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initViews(view);
+        bindDayCount(view);
+        bindMenuRows(view);
+        FrameLayout expressContainer = view.findViewById(R.id.expressContainer);
+        loadExpressAd(expressContainer);
     }
 
-    private void loadExpressAd() {
-        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The screen width in pixels is converted with Util.px2dip before being passed as the ad
-        // width, with 0 given as the height; the container must already be set, or the helper has
-        // nowhere to draw the ad.
-        int width = Util.px2dip(getActivity(), displayMetrics.widthPixels);
-
-        CExpressHelp.getInstance().load(getActivity(), expressContainer,"app_in", "mode_view", true, width, 0, new CExpressListener() {
+    private void loadExpressAd(FrameLayout container) {
+        // The ad is drawn into the given container at the full screen width, with 0 as the height.
+        CExpressHelp.getInstance().load(getActivity(), container,"app_in", "mode_view", true, screenWidthDip(), 0, new CExpressListener() {
             @Override
             public void onLoad() {
             }
@@ -112,4 +117,12 @@
             }
         });
     }
+
+    /**
+     * The screen width in pixels, converted with Util.px2dip as the ad helper expects.
+     */
+    private int screenWidthDip() {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        return Util.px2dip(getActivity(), displayMetrics.widthPixels);
+    }
 }
